The screen walk is hard-wired today: it always writes to target/screens, stops after ten screens and gives each screen five seconds to start the next one. An app with a long onboarding flow or a slow splash screen simply gets cut short, and the run doesn't even say whether the walk ended naturally or hit the limit. I want to be able to set the output directory, the screen limit and the per-screen wait from the Maven command line (scanner.out, scanner.screens, scanner.wait), keeping today's values as defaults. I also want the run to say clearly when the screen limit ends the walk.

The walk starts from the launcher intent and builds each activity with Robolectric. It then idles the main looper in 200 ms steps until the activity records a started activity or wall time runs out, and saves a PNG of the decor view. Three numbers and one path are fixed in the code. The output directory is the literal "target/screens". The loop condition is `i < 10`, and the wait deadline is `System.currentTimeMillis() + 5000`. Comments above the loop and above the deadline restate the ten and the five seconds, and the header comment describes the five-second wait as a fixed rule.

Fixed values are a poor fit for a tool that is meant to walk arbitrary apps. A splash screen with a long timer, or a flow of more than ten screens, gets truncated. The only way to change that is to edit a test class. The ending is also silent. The loop exits when `intent` becomes null or when `i` reaches 10, and nothing after the loop tells these two cases apart. So a user who sees ten PNGs cannot tell whether the app stopped there or the walk was cut off.

The command is run as `mvn -Pstart test`, so system properties are the natural way to pass settings. Surefire probably forwards `-D` user properties into the forked test JVM, and `System.getProperty` needs nothing beyond the standard library. I prefer this over an annotation or Robolectric `@Config` value, because those are compile-time and would still require editing the class. I also prefer it over environment variables, which are clumsier to set per run on the Maven line. The property names are scanner.out, scanner.screens and scanner.wait, matching the package. Users have to type them, so the class javadoc names them and gives a worked command.

For the two numbers I use one small private helper, `limit`. It returns the fallback when the property is unset or blank. Otherwise it parses the trimmed value as a long and rejects anything below 1 with a message that names the property and the bad value. A non-number already fails in `Long.parseLong` with a NumberFormatException. Failing loudly is deliberate. If a typo silently fell back to the default, the user would believe their setting took effect. A limit of 0 screens would produce nothing, and a wait of 0 would give the loop no chance to observe a start request. Neither is a meaningful request, so both are refused. The output directory only needs `System.getProperty("scanner.out", "target/screens")`, since any path is acceptable. `dir.mkdirs()` still creates it as before.

The loop condition becomes `i < maxScreens`. Comparing an int with a long is fine, and the default of 10 keeps today's behaviour exactly. The deadline becomes `System.currentTimeMillis() + waitMillis`. The polling step stays at 200 ms of looper time plus a 50 ms sleep. The wait setting only moves the wall-time deadline; it does not change how finely the looper is advanced. With a very small wait such as 1 ms, the while condition is almost certainly still true on the first check. The loop then runs one round, so the screen still gets one 200 ms idle before being drawn.

After the loop, `intent` is non-null only when the screen limit ended the walk. Every other exit leaves it null, either as the `next` of a screen that started nothing or because the app had no launch intent. That makes the new report line simple: if `intent != null`, print that the screen limit of `maxScreens` was reached and what the next intent would have been. I print the intent itself rather than `getComponent().getClassName()`, so the message cannot fail on an intent without a component. The existing "screen: " lines and the PNG naming stay untouched, so anything reading the output keeps working.

The comments need mending so they stay true. The header no longer claims a flat five seconds and now mentions the screen limit as a second way the walk ends. The class javadoc names target/screens as the default rather than the only place. The loop and deadline comments refer to the configurable values and their defaults.

Two examples. With no properties set and an app whose activities keep starting each other, the walk writes 0-… through 9-… into target/screens, as it does today, and then prints the stopped line with a limit of 10. With `-Dscanner.screens=3 -Dscanner.wait=8000`, the same app yields three PNGs, numbered 0 to 2. Each screen gets up to 8000 ms of wall time, and the run reports the limit of 3. With `-Dscanner.screens=0`, the run fails before visiting any screen with "scanner.screens must be at least 1, got 0", though the output directory has already been created.

This class is itself the test, and it has no assertions that these settings could loosen. A check of the helper would pin down four things: unset and blank values give the fallback, "20" gives 20, "0" and "-5" throw IllegalArgumentException, and "abc" throws NumberFormatException. An end-to-end run should confirm that the defaults still produce the same file names in target/screens.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher screen onward. For each screen it builds and resumes the
- * activity, runs the main looper until that activity records a start request or five seconds pass,
- * draws the window's decor view into a bitmap and saves it as index-ClassName.png. The recorded
- * intent becomes the next screen; a screen that starts nothing ends the walk.
+ * activity, runs the main looper until that activity records a start request or the wait limit
+ * (five seconds by default) passes, draws the window's decor view into a bitmap and saves it as
+ * index-ClassName.png. The recorded intent becomes the next screen; a screen that starts nothing
+ * ends the walk, and so does reaching the screen limit (ten by default).
  */
 package com.sylevia.scanner;
 
@@ -30,7 +31,10 @@
 
 /**
  * The start command (mvn -Pstart test): plays the host's part. Starts the app from its launcher
- * intent, follows each screen it opens and writes a PNG of it to target/screens.
+ * intent, follows each screen it opens and writes a PNG of it to target/screens by default.
+ * The system properties scanner.out, scanner.screens and scanner.wait change the output
+ * directory, the largest number of screens visited and the wait per screen in milliseconds,
+ * for example mvn -Pstart test -Dscanner.screens=20 -Dscanner.wait=8000.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +44,21 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File dir = new File("target/screens");
+        File dir = new File(System.getProperty("scanner.out", "target/screens"));
         dir.mkdirs();
+        long maxScreens = limit("scanner.screens", 10);
+        long waitMillis = limit("scanner.wait", 5000);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // At most ten screens are visited, so an app that keeps starting activities cannot loop
-        // forever.
-        for (int i = 0; intent != null && i < 10; i++) {
+        // At most maxScreens screens are visited (ten unless scanner.screens says otherwise), so an
+        // app that keeps starting activities cannot loop forever.
+        for (int i = 0; intent != null && i < maxScreens; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             Intent next = null;
-            // The five-second limit is wall time; each round also moves the looper's clock 200 ms
-            // forward, so delayed posts such as splash timers get to run.
-            long end = System.currentTimeMillis() + 5000;
+            // The wait limit (waitMillis, five seconds unless scanner.wait says otherwise) is wall
+            // time; each round also moves the looper's clock 200 ms forward, so delayed posts such as
+            // splash timers get to run.
+            long end = System.currentTimeMillis() + waitMillis;
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
                 next = shadowOf(activity).getNextStartedActivity();
@@ -70,5 +77,25 @@
             System.out.println("screen: " + png);
             intent = next;
         }
+        // A walk that ends by itself leaves intent null; one cut off by the screen limit does not.
+        if (intent != null) {
+            System.out.println("stopped: screen limit of " + maxScreens + " reached, next would be " + intent);
+        }
+    }
+
+    /**
+     * Reads a positive whole-number system property, or returns the fallback when it is unset or
+     * blank. A value below 1 or not a number fails the run rather than being ignored quietly.
+     */
+    private static long limit(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed = Long.parseLong(value.trim());
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return parsed;
     }
 }
